Harvesting a mature fruit-bearing ground cover always gives exactly one fruit, so every harvest feels the same and regrowing the plant pays little. A harvest should give a varying amount, from one to three fruits, and never fewer than the single fruit players get today.

When a mature plant is used, the server sets field_10835 back to 0, stores that state with flag 3 and calls dropFruit a single time. The class comment describes the same outcome: one fruit item. Nothing in this path varies the amount, so the yield is fixed however often the plant is picked. TreesInit registers the class by type only, so the amount can change without affecting that registration.

I want the amount decided where the harvest happens, once per harvest, right after the state is written. Calling dropFruit once per fruit keeps that helper responsible for a single item. The alternative is one stack with a larger count, but that assumes the configured fruit stacks to three, and the item comes from outside this class. Separate calls make no such assumption. I also prefer fixed bounds to a new props entry, because I would first have to check how a missing key behaves for blocks that already exist.

The bounds are 1 and 3, and the world's random source picks among the three values with equal weight. Today any harvest gives 1 fruit. With the new roll, a random value of 0 gives 1 + 0 = 1 fruit and a value of 2 gives 1 + 2 = 3. The upper bound of the roll is 3 - 1 + 1 = 3, which is exclusive, so 4 can never come out. The average becomes two fruits per harvest, a deliberate balance change that players will notice.

The age reset stays ahead of the drops and happens once, so a larger yield does not touch the stored state again. The class comment has to state the new range, since "one fruit item" would be false. A test should harvest a mature plant many times, check that each total lies between 1 and 3 with both ends reached, and confirm that the age is 0 afterwards.

@@ -2,8 +2,8 @@
  * A ground-cover leaves block that also grows as a crop and yields fruit. Its state holds the crop
  * age field_10835, a LAYER value and a WATERLOGGED flag. Placement copies LAYER from a layer block
  * or matching slab below. Random ticks in bright light and bonemeal raise the age. Using a mature
- * block resets the age to 0, and the server drops one fruit item. Living entities inside may be
- * slowed.
+ * block resets the age to 0, and the server drops one to three fruit items. Living entities inside
+ * may be slowed.
  */
 package com.pribelor.content.blocks.block.trees;
 
@@ -57,6 +57,14 @@
     public static final class_2758 LAYER = class_2741.field_12536;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
+     * Fewest fruit items a single harvest yields.
+     */
+    private static final int MIN_FRUIT = 1;
+    /**
+     * Most fruit items a single harvest yields.
+     */
+    private static final int MAX_FRUIT = 3;
+    /**
      * Item dropped on harvest, read from the props key "fruit".
      */
     private final class_1935 fruit;
@@ -193,7 +201,12 @@
             }
             state = state.method_11657(field_10835, 0);
             level.method_8652(blockPos, state, 3);
-            dropFruit(level, blockPos, state);
+            // The yield is rolled once per harvest, evenly between MIN_FRUIT and MAX_FRUIT. Each
+            // fruit is dropped on its own, so the fruit item does not have to be stackable.
+            int count = MIN_FRUIT + level.field_9229.method_43048(MAX_FRUIT - MIN_FRUIT + 1);
+            for (int i = 0; i < count; i++) {
+                dropFruit(level, blockPos, state);
+            }
             return class_1269.field_5812;
         } else {
             return class_1269.field_5814;
